Once the attendance guide popup has appeared, it stays on screen until something hides it explicitly, so a host that wants only a brief hint has to time the dismissal itself. Let whoever shows the popup optionally say how long it should remain visible, after which it closes as usual. Without a duration, it must stay up as it does today.

Right now show takes only a delay, which decides when the popup's request starts. When a response arrives with a non-empty popupImgUrl, fadeIn runs and nothing is scheduled afterwards, so the popup remains until hide is called. CashButtonLayout already calls hide on this popup, but a timer kept there would have to guess when the popup really appears, because that moment depends on the response. Only this class knows it, so the visible time belongs here.

I add a second parameter to show, visibleDuration, defaulting to 0, meaning no limit. Existing calls that pass a delay or nothing keep compiling and keep their behaviour. The countdown starts right beside fadeIn, not when show is called: counting from the call would let a slow response eat the whole duration. It also starts without waiting for Glide to deliver the image, so a slow image shortens the time it can be read. Tying it to a load listener would leave the popup up indefinitely if the image never arrives, which defeats the purpose.

The countdown is one Runnable that calls hide, so an expired popup goes through the same path as any other dismissal. I keep it as a property because a fixed instance can be removed from the handler on its own, without touching a request still waiting there. It goes on the same handler that show uses for the delay, so the cleanup on detachment probably covers it too; that is worth confirming. hide removes the pending countdown before its visibility check. The view probably stays VISIBLE while the fade-out runs, so a countdown expiring just after a manual close would otherwise pass that check and start the fade again.

Take show(500), with the response arriving 300 ms after the request starts. The popup begins to appear at 800 ms and stays, both today and afterwards. With show(500, 5000) and the same response, it begins to appear at 800 ms and hide runs at about 5800 ms. If the user closes it at 5700 ms, the pending countdown is dropped and nothing happens at 5800 ms. A negative duration counts as no limit, because only values above 0 schedule anything.

Repeated calls need a rule as well: each time the popup appears, the previous countdown is removed first, so the latest appearance decides, and a later show without a duration leaves the popup up. An empty popupImgUrl never reaches that point and starts no countdown. Tests should pin the unlimited default, expiry measured from appearance, cancellation by hide, and replacement by a second show. One thing to check is when fadeIn makes the view visible: if that happens only at the end of the animation, a duration shorter than the fade would find hide returning early.

@@ -107,7 +107,15 @@
         findViewById<Button>(R.id.avt_cp_cpial_attendance_more_button)!!.setOnClickListener(this)
     }
 
+    /**
+     * Closes the popup once its visible duration is over. Kept as a single instance so that it can
+     * be removed from the handler without dropping a delayed request.
+     */
+    private val autoHide = Runnable { hide() }
+
     internal fun hide() {
+        // The popup is closing already, so a pending automatic close must not start a second fade.
+        showHandler?.removeCallbacks(autoHide)
         // Returns early when the popup is not visible, so repeated close taps do not restart the
         // fade.
         if (visibility != View.VISIBLE) return
@@ -135,7 +143,14 @@
         }
     }
 
-    fun show(delay: Long = 0) {
+    /**
+     * Requests the popup and shows it when the response supplies an image.
+     *
+     * @param delay milliseconds to wait before the request is sent.
+     * @param visibleDuration milliseconds the popup stays up, counted from the moment it starts to
+     * appear. With 0 or less it stays until it is closed.
+     */
+    fun show(delay: Long = 0, visibleDuration: Long = 0) {
         LogTracer.i { "${AttendanceUserGuidePopupLayout.NAME} --> avt_cp_base_attendance_guide_popup.show($delay) --> ${AttendanceMissionHelper.hasGuidePopup}" }
         // Returns before anything is posted when the helper reports no guide popup.
         if (!AttendanceMissionHelper.hasGuidePopup) return
@@ -152,6 +167,12 @@
                     // unchanged.
                     if (response.popupImgUrl.isNotEmpty()) {
                         fadeIn()
+                        // The latest appearance decides how long the popup stays, so a countdown
+                        // left from an earlier one is dropped first.
+                        handler.removeCallbacks(autoHide)
+                        if (visibleDuration > 0) {
+                            handler.postDelayed(autoHide, visibleDuration)
+                        }
                         Glide.with(this@AttendanceUserGuidePopupLayout.context)
                             .load(response.popupImgUrl)
                             .into(findViewById<ImageView>(R.id.avt_cp_cpial_iv_attendance_contents_event_item)!!)
